The "更多" and "收起" labels on expandable text are always drawn in the same fixed pink. Screens whose theme uses a different accent color cannot match it without copying the whole helper. Callers should be able to choose the label color. Existing calls must keep the current pink, so the resource detail summary looks exactly as it does now.

Today `setExpandableText` builds two spanned strings once. One is the excerpt, ending in "...更多". The other is the full text, ending in " 收起". Each gets a `ForegroundColorSpan` over its last two characters. Both spans are created inline with `Color.parseColor("#FF719B")`, so the color is fixed inside the method body. No argument or overload lets a caller change it. A screen with a different accent color can only copy the method, and then the line-counting and excerpt rules would drift apart between the copies.

The smallest fitting option is a color parameter on the full method. I'll add a five-argument `setExpandableText(textView, maxLines, fullText, enabled, labelColor)` that takes an ARGB color int and uses it for both spans. The existing four-argument overload becomes a one-line delegate that passes a `DEFAULT_LABEL_COLOR` constant. That constant holds the value `Color.parseColor("#FF719B")` produces, which is 0xFFFF719B. The three-argument overload already delegates to the four-argument one, so the resource detail view's call `setExpandableText(summaryView, 3, resource.getDescription())` still ends up with pink labels.

I considered two other designs. A separate color per label adds an argument almost nobody needs, since both labels are one visual element in two states. A color resource id would need a `Context` lookup inside the helper and would confuse color ints with ids in the signature. Taking a plain int matches what `ForegroundColorSpan` expects. Callers holding a resource can resolve it themselves first.

The collapsed and expanded strings are captured by the click listener. So the chosen color stays on every tap in either direction; it is not lost after the first toggle. When the text fits within `maxLines`, the method shows `fullText` with no spans at all. In that case the color argument has no effect, which is correct because no label is shown. An alpha of zero would make the label invisible. That is the caller's choice and not something to guard against. The comment "Colors only the last two characters" stays true, because the span ranges do not change.

Here is one example. The text lays out to five lines at the measured width, and the fourth line starts at offset 60. Today the excerpt is the first 55 characters plus "...更多", with "更多" in 0xFFFF719B. Under the new lines, a call through the three- or four-argument form gives exactly that. A call with `Color.BLUE` gives the same 55 characters and suffix, but "更多" is blue, and after a tap "收起" is blue too. A test should check that the old overloads produce spans whose `getForegroundColor()` equals 0xFFFF719B. It should also check that the new overload puts the given color on both spans while the text content stays the same.

@@ -24,15 +24,26 @@
 
     private static int maxLines = 3;
 
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#FF719B");
+
     public static void setExpandableText(@NonNull TextView textView, int maxLines, String fullText) {
         setExpandableText(textView, maxLines, fullText, true);
     }
 
     /**
-     * Builds both spanned forms up front, shows the excerpt and, when enabled, installs a toggling
-     * click listener; text that fits is shown unchanged.
+     * Same as the five-argument form, drawing both labels in the default pink.
      */
     public static void setExpandableText(@NonNull final TextView textView, int maxLines, String fullText, boolean enabled) {
+        setExpandableText(textView, maxLines, fullText, enabled, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Builds both spanned forms up front, shows the excerpt and, when enabled, installs a toggling
+     * click listener; text that fits is shown unchanged. Both labels are drawn in labelColor, an
+     * ARGB color int (not a color resource id).
+     */
+    public static void setExpandableText(@NonNull final TextView textView, int maxLines, String fullText,
+                                         boolean enabled, int labelColor) {
         // 获取 TextView 的宽度
         TextPaint textPaint = textView.getPaint();
         // For example, a density of 2.75 gives 40*2.75+0.5 = 110.5, which truncates to 110 px.
@@ -49,7 +60,7 @@
             String expandedFullText = fullText + " 收起";
             final SpannableString expandedText = new SpannableString(expandedFullText);
             // Colors only the last two characters, the label after the space.
-            expandedText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF719B")),
+            expandedText.setSpan(new ForegroundColorSpan(labelColor),
                     expandedFullText.length() - 2, expandedFullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -60,7 +71,7 @@
             int visibleRange = Math.max(0, layout.getLineStart(maxLines) - 1 - 4);
             String collapsed = fullText.substring(0, visibleRange) + "...更多";
             final SpannableString collapsedText = new SpannableString(collapsed);
-            collapsedText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF719B")), collapsed.length() - 2,
+            collapsedText.setSpan(new ForegroundColorSpan(labelColor), collapsed.length() - 2,
                     collapsed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
